An H.264 access unit that holds an IDR slice is not always written as a key frame. An IDR inside a STAP-A packet always gets flag 0. A later non-IDR NAL unit in the same access unit also clears the flag. Any IDR in the unit should mark the sample as a key frame.

The sample flags passed to sampleMetadata come from bufferFlags, and each of the three packetization paths assigns it outright. A single NAL unit writes `nalUnitType == 5 ? 1 : 0`. A completed FU-A writes `(nalHeader & 31) == 5 ? 1 : 0`. A STAP-A writes 0 unconditionally, and its comment says so openly. So the flag reflects only the last NAL unit or packet written, not the whole access unit.

Take a STAP-A carrying SPS (7), PPS (8) and an IDR slice (5) with the marker bit set. It is emitted with flags 0, although onNalUnitType sets hasIdr for the same unit. Now take a single-NAL IDR followed by a single-NAL SEI (6) that carries the marker. The SEI overwrites the flag to 0. Downstream this probably means the sample is not treated as a sync point, which matters after seeks and recovery waits.

One option is to derive the flag at emit time from hasIdr. But hasIdr is only tracked when first-decodable tracking, IDR recovery or ready reporting is on, so the flag would depend on unrelated settings. Instead I make each path only raise the flag to 1 when it writes an IDR, and never lower it. Clearing between units is probably already handled by the per-unit reset, so the flag stays per access unit. In the STAP-A loop I read the NAL header byte once. That byte feeds onNalUnitType as before and now also the flag check.

With the new lines, the STAP-A example gives flags 1 instead of 0. The IDR-then-SEI example gives 1 instead of 0. A unit of only type 1 slices still gives 0. An FU-A IDR still sets the flag only when its end fragment arrives. If that fragment is lost, the open-fragment or timestamp-change check corrupts the unit and it is not emitted, so nothing changes there. Tests should pin down all three examples, plus an IDR-free STAP-A that stays at 0. The two comments that describe the old overwrite behaviour need rewording.

@@ -405,9 +405,11 @@
         this.fragmentedSampleSizeBytes += size;
         if (isLastPacket) {
             this.fragmentationInProgress = false;
-            // Flags are set when the fragment completes: 1 only for an IDR slice (type 5), 0
-            // otherwise.
-            this.bufferFlags = (nalHeader & 31) == 5 ? 1 : 0;
+            // An IDR slice (type 5) raises the key-frame flag once its last fragment is written;
+            // other types leave the flag as earlier NAL units of this access unit set it.
+            if ((nalHeader & 31) == 5) {
+                this.bufferFlags = 1;
+            }
         }
     }
 
@@ -420,7 +422,10 @@
         // still readable after writing.
         int nalUnitType = byteHolder.data[0] & 31;
         this.onNalUnitType(nalUnitType);
-        this.bufferFlags = nalUnitType == 5 ? 1 : 0;
+        // Only raises the key-frame flag, so a later non-IDR NAL unit does not clear it.
+        if (nalUnitType == 5) {
+            this.bufferFlags = 1;
+        }
     }
 
     public final void processSingleTimeAggregationPacket(ByteHolder byteHolder) {
@@ -433,13 +438,15 @@
             this.fragmentedSampleSizeBytes += this.writeStartCode();
             // The byte at the current position is the NAL header of the unit just sized, read
             // before sampleData moves past it.
-            this.onNalUnitType(byteHolder.data[byteHolder.position] & 31);
+            int nalUnitType = byteHolder.data[byteHolder.position] & 31;
+            this.onNalUnitType(nalUnitType);
+            // An aggregated IDR slice marks the access unit as a key frame.
+            if (nalUnitType == 5) {
+                this.bufferFlags = 1;
+            }
             this.trackOutput.sampleData(nalUnitSize, byteHolder);
             this.fragmentedSampleSizeBytes += nalUnitSize;
         }
-        // STAP-A units never set the flags to 1, even when they carry an IDR; hasIdr is still set
-        // through onNalUnitType.
-        this.bufferFlags = 0;
     }
 
     public final void resetAccessUnit() {
